A recent-play row answers differently depending on where it is touched. Holding the icon opens the game or shows the age message, while holding elsewhere offers the manage entry. On an age-restricted row the greyed-out button ignores taps without explanation, and the badge stays bright over the dimmed icon. A row without a data source ignores taps outside the icon.

The icon and the row should share the same tap and long press, with a restricted row's button following the row. Only the long press should need a data source. The restricted look should cover icon, badge and button, survive button refreshes, and never linger on a reused row.

The row has three places a finger can land: the icon, the download button and the rest of the container. Each is wired separately today. bindImageClick gives the icon an AgeRestrictClickListener and nothing else. bindContainerListeners gives the container both that listener and a long press leading to handleLongClick. The button has its own behaviour, and setDownloadEnabled only switches its enabled flag.

The icon's missing long press matters because of how the platform dispatches touches. A clickable child claims the touch, so the container never sees a press that starts on the icon. With no long-press listener on the icon, holding it ends as an ordinary click on release. A user who holds the icon to manage the record launches the game instead, or gets the age message if the game is restricted.

The button has the mirror problem. On a restricted record, setCardBean calls setDownloadEnabled(false). A disabled Android view that is still clickable consumes touches and does nothing with them. The download button is almost certainly clickable, so tapping it gives silence, while a tap a few pixels away shows the minigame_age_restriction toast. The control that most needs an explanation is the one that gives none.

The third gap is in bindContainerListeners. When the data source is null it logs a warning and returns before setting either listener. Only the long press uses the data source, though. The tap listener takes no argument and works from the card's current bean, so there is no reason to withhold it, and the comment there even admits that the icon still opens the game.

My plan is to give the icon and the container exactly the same treatment through one helper, bindTouch. It sets a fresh AgeRestrictClickListener, then sets the long press if there is a data source. If there is none, it clears the long press and turns off the long-clickable flag, so a view bound earlier with a data source does not keep calling the old one. I keep a separate listener instance per view, as now, so throttling between the icon and the row does not change.

For the button I considered attaching another listener to it or to its surrounding layout, but that adds a third copy of the behaviour and risks displacing whatever click handler the button installs for itself. Making it unclickable while it is disabled is smaller: a disabled, unclickable view declines the touch, and the touch travels up to the row. The row then shows the toast on a tap and offers the manage entry on a long press, with nothing extra to wire. This is also why the row must have its tap listener even without a data source; otherwise the button would stay silent there.

That relies on nothing between the button and the row claiming the touch. The layout around the button is probably a plain container, but this still has to be checked in both the normal and the large layout. On an unrestricted record setDownloadEnabled(true) makes the button clickable again, which matches the way it already forces the enabled flag on.

The restricted state itself also needs to be rendered in one place. At present setCardBean handles it at the deepest level of a nested condition, after checks for the bean type and for a missing icon. A bean that is not a RecentPlayRecordBean therefore leaves the earlier opacity and button state on a reused row, and a missing icon view skips the button too. With the button now also losing its clickable flag, stale state would be worse than before. So renderRestriction runs first and for every bean, and isRestricted answers false for null or for a bean that is not a BaseDistCardBean.

renderRestriction also covers the badge. The present code changes only iconView's opacity, so fastAppIconView sits at full strength on top of a faded icon. I leave the last-play text alone: it stays true and useful on a restricted record, and fading text harms legibility. The opacity values do not change; they only get names, since they now apply to two views.

updateDownloadButton needs a small addition. It sets the bean on the button and calls refreshStatus, which recomputes the button's state and may well enable it again. If that happens outside setCardBean, a restricted row could regain a live button. Reapplying the disabled state afterwards closes that. For an unrestricted bean I leave whatever refreshStatus decided, because forcing the button on there could override a legitimate state of its own. The button type still comes from refreshStatus as before.

Take a record whose non-adapt type is 2. Under the present lines the icon goes to 0.4f, the badge's opacity is untouched and the button is disabled; tapping the button does nothing, and holding the icon shows the age toast on release. Under the new lines the icon and badge are both at 0.4f, the button is disabled and unclickable, a tap on it reaches the row and shows the toast, and holding the icon goes to handleLongClick. If that row is then bound to a record with type 0, both opacities return to 1.0f and the button is enabled and clickable.

Now take the same restricted row reused for a bean that is not a RecentPlayRecordBean and carries no restriction. Today the warning is logged and the icon stays at 0.4f with the button disabled. Afterwards the row returns to 1.0f and an enabled button, and the same warning is still logged. The last-play text is not touched in that case, in either version. A missing icon still logs "appicon is null", but the button now follows the record; that warning can also accompany the bean-type one, which seems harmless.

One consequence of the icon's long press deserves a thought: if the card has no registry to offer the entry to, holding the icon will probably just be consumed, exactly as holding the row is, instead of launching the game. I prefer that to the icon being an exception. The delegate that builds the card with the activity and itself as registry needs no change.

Tests should pin the touch results rather than the flags alone: a tap and a hold on each of icon, button and row, for types 0 and 2. Beyond those, I would cover binding with a null data source, where taps work and no long press remains from an earlier bind; rebinding from restricted to unrestricted and to a foreign bean; and a call to updateDownloadButton on a restricted record, after which the button must still be disabled and unclickable.

@@ -1,10 +1,11 @@
 /*
  * Renders one recently played game as a list row with its last-play time and a download button.
  * setCardBean fills the row from a RecentPlayRecordBean and hides the picture, text block and
- * third line that the row does not use. When the non-adapt type is nonzero it also dims the icon
- * and disables the button. Taps on the icon or the row open the game or show the age-restriction
- * toast. A long press registers a manage-menu entry with the injected ListenerRegistry, whose
- * callback later reports event 24 to the data source.
+ * third line that the row does not use. A nonzero non-adapt type marks the row as restricted: the
+ * icon and its fast-app badge are dimmed and the button is disabled. Taps on the icon or the row
+ * open the game, or show the age-restriction toast on a restricted row. A long press on either
+ * registers a manage-menu entry with the injected ListenerRegistry, whose callback later reports
+ * event 24 to the data source. The button of a restricted row leaves its touches to the row.
  */
 package com.huawei.litegames.service.recentrecord.card;
 
@@ -33,6 +34,12 @@
 import com.tortetia.litegames.ClickPlayCardHelper;
 
 public class MyRecordListCard extends BaseMyAppListCard {
+    // Opacity of the icon and its badge while the row shows a restricted game.
+    private static final float RESTRICTED_ALPHA = 0.4f;
+
+    // Opacity of the icon and its badge on every other row.
+    private static final float NORMAL_ALPHA = 1.0f;
+
     // 最近游玩页面弹出管理框的接口类
     private ListenerRegistry topMenuListener;
 
@@ -40,7 +47,7 @@
     private TextView lastPlayText;
 
     /**
-     * This view is looked up in bindCard and hidden for every record bean in setCardBean.
+     * This view is looked up in bindCard and hidden for every record bean in renderRecord.
      */
     private ImageView topImage = null;
 
@@ -72,25 +79,27 @@
         DownloadButton downloadButton = this.downloadButton;
         if (downloadButton != null) {
             downloadButton.setEnabled(enabled);
-        }
-    }
-
-    private void bindImageClick() {
+            // A disabled view that is still clickable swallows its touches without any reaction.
+            // Once it is not clickable either, they reach the row, which explains the restriction
+            // on a tap and offers the manage menu on a long press.
+            downloadButton.setClickable(enabled);
+        }
+    }
+
+    private void bindImageListeners(CardDataSource listener) {
         ImageView appImage = getIconView();
         if (appImage == null) {
             AppLogger2.logWarning("MyRecordListCard", "imageView is null");
             return;
         }
 
-        appImage.setOnClickListener(new AgeRestrictClickListener());
+        bindTouch(appImage, listener);
     }
 
     private void bindContainerListeners(CardDataSource listener) {
-        // With no data source the row gets neither the tap nor the long-press listener, although
-        // the icon still opens the game through bindImageClick.
+        // Only the long press needs the data source, so a row without one still answers taps.
         if (listener == null) {
             AppLogger2.logWarning("MyRecordListCard", "cardEventListener is null");
-            return;
         }
         View containerView = createView();
         if (containerView == null) {
@@ -98,8 +107,25 @@
             return;
         }
 
-        containerView.setOnLongClickListener(view -> handleLongClick(listener, view));
-        containerView.setOnClickListener(new AgeRestrictClickListener());
+        bindTouch(containerView, listener);
+    }
+
+    /**
+     * Gives one part of the row the tap and long press that all its parts share. The icon needs
+     * its own pair, because a clickable child keeps its touches from the row behind it.
+     *
+     * @param target the icon or the whole row
+     * @param listener the data source told about the manage menu; null leaves only the tap
+     */
+    private void bindTouch(View target, CardDataSource listener) {
+        target.setOnClickListener(new AgeRestrictClickListener());
+        if (listener != null) {
+            target.setOnLongClickListener(view -> handleLongClick(listener, view));
+        } else {
+            // A view bound before may still hold a long press for an earlier data source.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+        }
     }
 
     private void showTopMenu(CardDataSource listener) {
@@ -137,45 +163,61 @@
     @Override
     public void setCardBean(CardBean cardBean) {
         super.setCardBean(cardBean);
-        String warning;
-        // The warning is logged only for a bean of another type or when the icon view is missing.
-        // In the missing-icon case, the last-play text and the hidden views have already been
-        // updated.
+        // This runs for every bean, also for null or one of another type, so that a reused row
+        // never keeps the look or the disabled button of the record it showed before.
+        renderRestriction(isRestricted(cardBean));
         if (!(cardBean instanceof RecentPlayRecordBean)) {
-            warning = "data is not instanceof RecentPlayRecordBean";
-        } else {
-            lastPlayText.setVisibility(View.VISIBLE);
-            RecentPlayRecordBean recordCardBean = (RecentPlayRecordBean) cardBean;
-            lastPlayText.setText(RecentPlayManager.formatLastPlayTime(context,
-                recordCardBean.getLastPlayTime()));
-            topImage.setVisibility(View.GONE);
-            textLayout.setVisibility(View.GONE);
-            thirdLine.setVisibility(View.GONE);
-            if (this.iconView == null) {
-                warning = "appicon is null";
-            } else {
-                BaseDistCardBean distCardBean = (BaseDistCardBean) cardBean;
-                // For example, a non-adapt type of 2 gives a 0.4-alpha icon and a disabled
-                // download button. A type of 0 restores full alpha and enables the button, undoing
-                // any earlier state on a reused row.
-                if (distCardBean.getNonAdaptType_() != 0) {
-                    this.iconView.setAlpha(0.4f);
-                    setDownloadEnabled(false);
-                } else {
-                    this.iconView.setAlpha(1.0f);
-                    setDownloadEnabled(true);
-                }
-                return;
-            }
-        }
-
-        AppLogger2.logWarning("MyRecordListCard", warning);
+            AppLogger2.logWarning("MyRecordListCard", "data is not instanceof RecentPlayRecordBean");
+            return;
+        }
+
+        renderRecord((RecentPlayRecordBean) cardBean);
+    }
+
+    /**
+     * Any nonzero non-adapt type restricts the game. Null and beans that carry no such type are
+     * never restricted.
+     */
+    private boolean isRestricted(CardBean cardBean) {
+        return cardBean instanceof BaseDistCardBean
+            && ((BaseDistCardBean) cardBean).getNonAdaptType_() != 0;
+    }
+
+    private void renderRecord(RecentPlayRecordBean recordCardBean) {
+        lastPlayText.setVisibility(View.VISIBLE);
+        lastPlayText.setText(RecentPlayManager.formatLastPlayTime(context,
+            recordCardBean.getLastPlayTime()));
+        // A record row has nothing to show in these parts of the layout.
+        topImage.setVisibility(View.GONE);
+        textLayout.setVisibility(View.GONE);
+        thirdLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row as restricted or undoes that. For example, a non-adapt type of 2 dims the icon
+     * and its badge and disables the download button, and a type of 0 restores all three. The
+     * last-play text keeps its full opacity, since it stays valid for a restricted game.
+     */
+    private void renderRestriction(boolean restricted) {
+        float alpha = restricted ? RESTRICTED_ALPHA : NORMAL_ALPHA;
+        // The button and the badge do not depend on the icon, so they are updated even when the
+        // icon view is missing.
+        setDownloadEnabled(!restricted);
+        if (fastAppIconView != null) {
+            fastAppIconView.setAlpha(alpha);
+        }
+        if (this.iconView == null) {
+            AppLogger2.logWarning("MyRecordListCard", "appicon is null");
+            return;
+        }
+
+        this.iconView.setAlpha(alpha);
     }
 
     @Override
     public void bindData(CardDataSource cardEventListener) {
-        // 绑定图标点击事件
-        bindImageClick();
+        // 绑定图标的点击和长按事件
+        bindImageListeners(cardEventListener);
 
         // 绑定卡片容器的点击和长按事件
         bindContainerListeners(cardEventListener);
@@ -202,6 +244,11 @@
             // refreshStatus recomputes the button's state from the bean just set, and its result
             // becomes the card's button type.
             setButtonType(this.downloadButton.refreshStatus());
+            // The refresh may enable the button again, which a restricted row must not allow. For
+            // any other bean the state chosen by the refresh stands.
+            if (isRestricted(cardBean)) {
+                setDownloadEnabled(false);
+            }
         }
     }
 
@@ -240,7 +287,7 @@
             }
 
             BaseDistCardBean baseDistCardBean = (BaseDistCardBean) cardBean;
-            if (baseDistCardBean.getNonAdaptType_() != 0) {
+            if (MyRecordListCard.this.isRestricted(baseDistCardBean)) {
                 Toast.makeText(MyRecordListCard.this.context, MyRecordListCard.this.context.getString(
                     R.string.minigame_age_restriction), Toast.LENGTH_LONG).show();
             } else {
